Loading the duty list always brings up the loading indicator. That suits the first load, but a screen that already displays the list has no way to bring it up to date without the indicator coming up again. Please let the screen ask for a quiet reload of the same project's duties: same request, same delivery of the list, failures still reported, but the loading indicator neither shown nor hidden. If the latest duty request is still running, a quiet reload should send nothing. The ordinary load must keep behaving exactly as it does today.

Today getDuties is the only way to fetch the list, and it calls view.showLoading() unconditionally before it builds the request map. Each of the three subscriber callbacks then calls view.hideLoading(). The request and its loading indicator are therefore one inseparable action. For a first load that is right, but for a list already on screen the indicator is probably just a distraction, and a caller has no means of declining it.

I want a second public entry point, refreshDuties, next to getDuties, with both going through one private method that takes a flag for the indicator. The fragment holds its presenter as a ProMonthPerformancePresenter and calls monthPresenter.getDuties() on it, so a public method on this class is reachable without touching the contract type. The existing call keeps its signature, passes true, and gets the same sequence as now. Copying the whole request into a second method would also work, but then the parameters and the response handling could drift apart.

Suppressing only showLoading would not be enough. If a quiet reload still called hideLoading, it could take down an indicator that belongs to an ordinary load started in the meantime. So the flag has to govern all four calls: the show at the start, and the hide in onCompleted, onError and onNext. The parameter is read inside an anonymous Subscriber, so I declare it final, as the view variable already is.

Take a successful answer with code "1". Under the present lines the view sees showLoading, then hideLoading and dutiesArrived from onNext, then hideLoading again from onCompleted. Through getDuties that stays the same. Through refreshDuties the view sees only dutiesArrived. Now take a request that fails with the message "timeout". Today that gives showLoading, onFailed("timeout") and hideLoading; a quiet reload gives onFailed("timeout") alone. I keep the failure report because quiet refers to the indicator, and a user looking at an outdated list should still learn that the reload did not work.

The other question is overlap. A quiet reload is likely to be triggered by something automatic, such as the screen coming back to the front, and that could happen while the first load is still running. Sending a second identical request then gains little, since a list is already on its way. I therefore remember the Subscription of the request started last and let refreshDuties return early while it is not unsubscribed. RxJava unsubscribes it once the stream completes or fails, so no separate flag has to be reset in each callback. If the base class drops its subscriptions on detach, which it probably does, the remembered one stops counting as running too.

There is a cost: if the duties change on the server just after the running request was answered there, the skipped reload would have caught the change and the running one does not. I accept that, because the next reload picks it up. I do not apply the same check to getDuties, since that would change what repeated calls do now. An ordinary load can therefore still start during a quiet one, and both answers are delivered, just as two ordinary loads overlap today.

Some comments need attention as well. The remark that showLoading is matched by hideLoading holds only when the indicator is wanted, and the remark that a null response reaches the view as a hidden indicator is untrue for a quiet reload, where a null response leaves no trace at all. Both should say so, and the header should mention the second entry point.

A test should pin down that refreshDuties calls neither showLoading nor hideLoading on success, on error and on a null response, while dutiesArrived and onFailed still fire where they should. It should also check that a refresh during a running request sends nothing, that one after completion or failure does send, and that getDuties still shows and hides the indicator as before.

@@ -2,7 +2,8 @@
  * Loads the duty list for one project. getDuties takes the project id from the attached fragment
  * and the saved token, and performs the request on an IO thread. It then switches to the main
  * thread so results can touch views. Code "1" passes the bean's data list to dutiesArrived, and
- * other codes report getMsg() through onFailed.
+ * other codes report getMsg() through onFailed. refreshDuties makes the same request without the
+ * loading indicator, and does nothing while the latest request is still running.
  */
 package com.fenvalix.projectmanager.performance.mvp;
 
@@ -23,12 +24,34 @@
 import rx.schedulers.Schedulers;
 
 public class ProMonthPerformancePresenter extends ProMonthPerformanceContract.Presenter {
+    // The request started last, or null before the first one.
+    private Subscription dutiesRequest;
+
     @Override
     public void getDuties() {
-        // Casting to ProMonthDetailFragment ties this presenter to that fragment. showLoading is
-        // matched by hideLoading on both the error path and the item path.
+        loadDuties(true);
+    }
+
+    /**
+     * Reloads the duty list without touching the loading indicator. Results and failures reach
+     * the view as they do for getDuties.
+     */
+    public void refreshDuties() {
+        // A finished request is unsubscribed by RxJava, so this holds only while one is running.
+        if (dutiesRequest != null && !dutiesRequest.isUnsubscribed()) {
+            return;
+        }
+        loadDuties(false);
+    }
+
+    private void loadDuties(final boolean showIndicator) {
+        // Casting to ProMonthDetailFragment ties this presenter to that fragment. With
+        // showIndicator, showLoading is matched by hideLoading on both the error path and the
+        // item path. Without it, neither is called.
         final ProMonthDetailFragment view = (ProMonthDetailFragment) getView();
-        view.showLoading();
+        if (showIndicator) {
+            view.showLoading();
+        }
         Map<String,Object> jsonMap = new HashMap<>();
         jsonMap.put("pid",view.getProId());
         jsonMap.put("token", SPTool.getString("token", ""));
@@ -42,20 +65,27 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(DutiesBean dutiesBean) {
-                        view.hideLoading();
-                        // A null response reaches the view only as a hidden loading indicator.
+                        if (showIndicator) {
+                            view.hideLoading();
+                        }
+                        // A null response reaches the view only as a hidden loading indicator, or
+                        // not at all on a quiet reload.
                         if (dutiesBean!=null){
                             String code = dutiesBean.getCode();
                             if ("1".equals(code)) {
@@ -70,6 +100,7 @@
                     }
                 });
 
+        dutiesRequest = subscription;
         addSubscribe(subscription);
     }
 }
